The login button on the sign-in screen has no busy state. While a request is in flight, every further tap sends another login. When the replies come back, each one can open the next screen again and start another chat sign-in. The user sees no progress and cannot call off a slow login. Replies are also handled on the network thread, which reads the name field and opens screens from there, even after the user has left. Login should show that it is working, accept one attempt at a time and let the user cancel it. Replies should be handled on the main thread, and replies to cancelled or abandoned attempts should be ignored.

Today a tap on the login button validates the two fields, builds an encrypted payload, creates a fresh OkHttpClient and enqueues the request. Nothing records that a request is pending, so the button stays live. Two quick taps on valid input send two login posts, and the `serial` stamp differs, so the payloads even differ. If both come back with resCode 200, the anonymous callback runs twice. It saves the token, externalId and role twice, starts PerfectMsgActivity or TabActivity twice and calls RequeseRong twice. That leads to two RongIM token requests and two `RongIM.connect` attempts. One tap should mean one attempt.

The second weakness is where the reply is processed. OkHttp's `enqueue` delivers `onResponse` on a background thread. The present callback reads `et_name.getText()` there, saves values, calls `startActivity` and then calls RequeseRong. RequeseRong goes through the xUtils `HttpUtils`, which probably expects to be driven from the main thread. Only the failure toasts already go through the handler. So the code already has a path back to the main thread, and I want the whole reply to use it, not just the error text.

The third weakness is that the user has no feedback and no way out. The button is an ImageView with no pressed or disabled look wired up here, so a slow network looks like a dead button, and that invites the repeated taps described above. I want a modal progress dialog that says login is in progress. Backing out of it should cancel the request. Once the user has cancelled, a reply that arrives later must change nothing. It must not write a token, open a screen or sign into the chat service.

For the in-flight state I keep a reference to the OkHttp `Call`. It is null when idle and set while a request runs. The click handler checks it before anything else and simply breaks out if a request is pending. The check comes before the `channel` save, so an ignored tap now writes nothing. An accepted tap still saves `channel` before validation, as before, and I reword that comment to say "accepted". The reference also gives me something to call `cancel()` on.

Cancelling the OkHttp call is not enough on its own. In OkHttp 2 a cancelled call still reports `onFailure`, and a reply may already be on its way to the handler. I could check `isCanceled` on the call, but the callback signature in this OkHttp version does not hand the call back. So I number the attempts instead. An int `loginSeq` is incremented on every tap that starts a request and on every cancel. The callback captures its own number as a final local and sends it in `arg1`. The handler acts only when `arg1` equals the current `loginSeq` and a call is still recorded. All reads and writes of `loginSeq` and `loginCall` happen on the main thread, in the click handler, the handler, the dialog's cancel listener and `onDestroy`. So no locking is needed.

On the network thread the callback now only reads the body as a string. It posts that string, the attempt number and the user name to the handler as a new message code, `MSG_LOGIN_RESULT`, which is 2. A failure, or an IOException while reading the body, posts the same message without a result. The parsing, the saves under `username`, `token`, `lastToken`, `externalId` and `role`, the choice between PerfectMsgActivity and TabActivity, and the call to RequeseRong all move into a main-thread method, `handleLoginResult`. Their order stays the same, and the comment about RequeseRong needing the stored values still holds there. The storage keys and their formats stay the same: role 2 is still saved as "2", and a missing externalId is still saved as "0".

I deliberately keep the handler's `what 1` case and its toast behaviour. The server reason and the generic "登录失败" still reach the user through a message with `what 1` and a "reason" string, so the `bundle` field keeps meaning the data of the last shown message. A small helper builds those messages, which keeps the three failure paths identical: the server's non-200 reply, a parse failure and a network failure. The server path still uses `optString`, so a missing reason still gives a blank toast. I considered letting the new message code show its own toast directly. Routing through `what 1` changes less and keeps the one place that turns a reason into a toast.

The user name saved under `username` is now captured when the button is tapped, not read from the field when the reply arrives. Because the fields are disabled while the request runs, the two are the same in practice. This capture is also what removes the EditText access from the background thread. The same string goes into the encrypted payload, so the saved name is the one that was actually sent.

The busy state is one method, `setLoginBusy`. It disables or enables the login button and both fields, and it shows or dismisses a lazily created `ProgressDialog` with the text "正在登录...". The dialog cannot be cancelled by touching outside it, but the back key cancels it, and its cancel listener calls `cancelLogin`. That method bumps the attempt number, cancels and clears the call, and releases the screen. The outer catch around request building now also clears the call and releases the screen. Without that, an exception after the busy state was set would leave the screen locked. It still sends nothing and shows no toast, as before.

Leaving the screen is the last edge case. A new `onDestroy` cancels any pending attempt and removes queued `MSG_LOGIN_RESULT` messages before calling super. A reply that lands after the activity is gone therefore cannot open TabActivity from a dead screen. I declare it public, as this class already does for `onResume`, so it compiles whatever access the base class uses.

An example with the present lines: the user enters a valid mobile number and password and taps twice within a second. Two posts go out. Both replies have resCode 200 and `first` false, so TabActivity opens twice and RongIM.connect runs twice. With the new lines, the first tap sets `loginSeq` to 1, records the call and shows the dialog. The second tap finds `loginCall` non-null and does nothing. The reply arrives with `arg1` 1, which matches, so the screen is released, the values are saved once, TabActivity opens once and RequeseRong runs once.

A second example: the network is slow and the user presses back while the dialog shows. `cancelLogin` moves `loginSeq` from 1 to 2, cancels the call and clears it. OkHttp then reports `onFailure`, which posts a message with `arg1` 1. The handler sees a mismatch and drops it, so no "登录失败" toast appears for a cancel the user chose. If instead a 200 reply slips through just before the cancel takes effect, it is dropped the same way, and no token is stored.

The class header comment and the handler's doc comment describe the callback storing the session values and only `what 1` being handled. Both become false, so I rewrite them to describe the main-thread hand-off and the dropped stale replies. The callers that start this screen with a plain Intent, from MainActivity and DemoPlayerTwo, are unaffected.

A test should pin down four things. A second tap during a pending request sends no second request. A 200 reply that arrives after a cancel writes no `token` and opens no activity. A 200 reply saves the name typed at tap time and opens exactly one next screen. A transport failure still shows "登录失败" and re-enables the button and both fields.

@@ -1,13 +1,17 @@
 /*
  * Runs the phone-and-password sign-in screen and, after a successful login, signs the user into
  * the RongIM chat service. A tap on the login button checks the input, encrypts a JSON payload and
- * posts it with OkHttp, and the asynchronous callback stores the returned session values. It then
- * opens the next screen and calls RequeseRong, which reads those stored values back to fetch a
- * chat token for LoginRong. Errors from the network thread reach the user only through the
- * handler, whose messages with what 1 carry a "reason" string that is shown as a toast.
+ * posts it with OkHttp while a cancellable progress dialog blocks further taps. The network thread
+ * only hands the raw reply to the handler; on the main thread the reply is parsed, the returned
+ * session values are stored, the next screen is opened and RequeseRong reads those stored values
+ * back to fetch a chat token for LoginRong. Replies of a cancelled or abandoned attempt are
+ * dropped. Failure reasons reach the user through handler messages with what 1, whose "reason"
+ * string is shown as a toast.
  */
 package com.yx.schoolcut;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -76,6 +81,23 @@
 	 * Holds the data of the last message the handler showed.
 	 */
 	public  Bundle     bundle  =  null;
+	/**
+	 * Handler message carrying the raw login reply of one attempt from the network thread.
+	 */
+	private static final int MSG_LOGIN_RESULT = 2;
+	/**
+	 * Number of the login attempt the screen is waiting for; every accepted tap and every cancel
+	 * moves it on, so replies that belong to an older attempt are dropped by the handler.
+	 */
+	private int loginSeq = 0;
+	/**
+	 * The login request in flight, or null when the screen is idle.
+	 */
+	private Call loginCall;
+	/**
+	 * Shown while a login request is in flight; backing out of it cancels the request.
+	 */
+	private ProgressDialog loginDialog;
 	@Override
 	protected int exInitLayout() {
 		return R.layout.activity_login;
@@ -130,8 +152,13 @@
 			startActivity(new Intent(LoginActivity.this,ForgetPwdActivity.class));
 			break;
 		case R.id.login:
-			// Written on every login tap, before any validation, so it is saved even when the
-			// input is rejected.
+			// A tap while a login request is still in flight is ignored, so one attempt sends one
+			// request and its reply is handled once.
+			if (loginCall != null) {
+				break;
+			}
+			// Written on every accepted login tap, before any validation, so it is saved even when
+			// the input is rejected.
 			Utils.saveValue(getApplicationContext(), "channel","0");
 			// Checks run in order: both fields non-empty first, then the user name must pass
 			// Utils.isMobile; each failure shows its own toast and sends no request.
@@ -139,7 +166,10 @@
 				if(Utils.isMobile(et_name.getText().toString())){
 							try {
 								HashMap<String, Object> hashMap=new HashMap<String,Object>();
-								hashMap.put("userName", et_name.getText().toString());
+								// Captured here so the reply never reads the field from the network
+								// thread; this is the name saved as "username" on success.
+								final String userName = et_name.getText().toString();
+								hashMap.put("userName", userName);
 								hashMap.put("userPassword", et_pwd.getText().toString());
 								// The serial is the current time in milliseconds as a decimal
 								// string, so two taps produce different payloads.
@@ -171,68 +201,36 @@
 								.header("token", src)
 								.post(formBody)
 								.build();
-								client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+								// Each accepted tap starts a new attempt; the handler only acts on
+								// the reply of the attempt it is still waiting for.
+								final int seq = ++loginSeq;
+								loginCall = client.newCall(request);
+								setLoginBusy(true);
+								loginCall.enqueue(new com.squareup.okhttp.Callback() {
 									
 										@Override
 										public void onResponse(Response response) throws IOException {
+											String result = null;
 											try {
-												JSONObject jsonObject=new JSONObject(response.body().string());
-												System.out.println("登录返回的结果:"+jsonObject.toString());
-												// Only resCode 200 counts as success; any other
-												// code, including a missing one (optInt gives 0),
-												// takes the else branch.
-												if (jsonObject.optInt("resCode") == 200) {
-													Utils.saveValue(mContext, "username", et_name.getText().toString());
-													String token=jsonObject.optJSONObject("content").optString("token");
-													Utils.saveValue(LoginActivity.this, "token",token );
-													String lastToken=jsonObject.optString("respTime");
-													Utils.saveValue(mContext, "lastToken", lastToken);
-													// optInt defaults to 0, so a missing externalId is
-													// stored as "0"; role is stored the same way, e.g.
-													// role 2 becomes "2".
-													int externalId=jsonObject.optJSONObject("content").optInt("externalId");
-													Utils.saveValue(mContext, "externalId", String.valueOf(externalId));
-													Utils.saveValue(mContext, "role", jsonObject.optJSONObject("content").optInt("role")+"");
-													// The "first" flag chooses the next screen: true
-													// opens PerfectMsgActivity, false or absent opens
-													// TabActivity.
-													if (jsonObject.optJSONObject("content").optBoolean("first")) {
-														startActivity(new Intent(LoginActivity.this,PerfectMsgActivity.class));
-													} else {
-													startActivity(new Intent(LoginActivity.this,TabActivity.class));
-													}
-													// Must come after the saves above, because
-													// RequeseRong reads "externalId" and "token" back
-													// from storage instead of taking them as arguments.
-													RequeseRong();
-												}else{
-													// optString returns an empty string when "reason" is
-													// absent, so the toast would then be blank.
-													String reason=jsonObject.optString("reason");
-													Message msg = new Message();
-													msg.what = 1;
-													Bundle b = new Bundle();
-													b.putString("reason",reason);
-													msg.setData(b);
-													handler.sendMessage(msg);
-												}
-											} catch (Exception e) {
+												result = response.body().string();
+											} catch (IOException e) {
 												e.printStackTrace();
-												Message msg = handler.obtainMessage(1);
-												msg.getData().putString("reason", "登录失败");
-												handler.sendMessage(msg);
-											} 
+											}
+											// Only the raw reply leaves this thread; it is parsed and
+											// stored by the handler on the main thread.
+											postLoginResult(seq, userName, result);
 										}
 										@Override
 										public void onFailure(Request failedRequest, IOException e) {
 											System.out.println("登录请求失败:"+e);
-											Message msg = handler.obtainMessage(1);
-											msg.getData().putString("reason", "登录失败");
-											handler.sendMessage(msg);
+											postLoginResult(seq, userName, null);
 										}
 									});
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Nothing was sent, so the screen is released again at once.
+								loginCall = null;
+								setLoginBusy(false);
 							}
 				}else {
 					Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_LONG).show();
@@ -244,6 +242,100 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Runs on the network thread: hands the reply of attempt seq to the handler. A null result
+	 * means the request failed or its body could not be read.
+	 */
+	private void postLoginResult(int seq, String userName, String result) {
+		Message msg = handler.obtainMessage(MSG_LOGIN_RESULT, seq, 0);
+		msg.getData().putString("userName", userName);
+		if (result != null) {
+			msg.getData().putString("result", result);
+		}
+		handler.sendMessage(msg);
+	}
+	/*登录结果，在主线程处理*/
+	private void handleLoginResult(String result, String userName) {
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			System.out.println("登录返回的结果:"+jsonObject.toString());
+			// Only resCode 200 counts as success; any other code, including a missing one (optInt
+			// gives 0), takes the else branch.
+			if (jsonObject.optInt("resCode") == 200) {
+				Utils.saveValue(mContext, "username", userName);
+				String token=jsonObject.optJSONObject("content").optString("token");
+				Utils.saveValue(LoginActivity.this, "token",token );
+				String lastToken=jsonObject.optString("respTime");
+				Utils.saveValue(mContext, "lastToken", lastToken);
+				// optInt defaults to 0, so a missing externalId is stored as "0"; role is stored the
+				// same way, e.g. role 2 becomes "2".
+				int externalId=jsonObject.optJSONObject("content").optInt("externalId");
+				Utils.saveValue(mContext, "externalId", String.valueOf(externalId));
+				Utils.saveValue(mContext, "role", jsonObject.optJSONObject("content").optInt("role")+"");
+				// The "first" flag chooses the next screen: true opens PerfectMsgActivity, false or
+				// absent opens TabActivity.
+				if (jsonObject.optJSONObject("content").optBoolean("first")) {
+					startActivity(new Intent(LoginActivity.this,PerfectMsgActivity.class));
+				} else {
+					startActivity(new Intent(LoginActivity.this,TabActivity.class));
+				}
+				// Must come after the saves above, because RequeseRong reads "externalId" and
+				// "token" back from storage instead of taking them as arguments.
+				RequeseRong();
+			}else{
+				// optString returns an empty string when "reason" is absent, so the toast would
+				// then be blank.
+				sendReason(jsonObject.optString("reason"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendReason("登录失败");
+		}
+	}
+	/**
+	 * Queues a what 1 message so the handler shows the reason as a toast.
+	 */
+	private void sendReason(String reason) {
+		Message msg = handler.obtainMessage(1);
+		msg.getData().putString("reason", reason);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Locks the inputs and shows the progress dialog while a login is in flight, and undoes both
+	 * when it ends.
+	 */
+	private void setLoginBusy(boolean busy) {
+		login.setEnabled(!busy);
+		et_name.setEnabled(!busy);
+		et_pwd.setEnabled(!busy);
+		if (busy) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(this);
+				loginDialog.setMessage("正在登录...");
+				loginDialog.setCanceledOnTouchOutside(false);
+				loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			loginDialog.show();
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+	/**
+	 * Abandons the attempt in flight; its reply, if one still arrives, is dropped by the handler.
+	 */
+	private void cancelLogin() {
+		loginSeq++;
+		if (loginCall != null) {
+			loginCall.cancel();
+			loginCall = null;
+		}
+		setLoginBusy(false);
 	}
 	/*融云请求*/
 	private void RequeseRong() {
@@ -303,8 +395,9 @@
 		}
 	}
 	/**
-	 * Created as the activity is constructed, so it runs on that thread's looper and lets the
-	 * network callbacks show toasts there; only what 1 is handled.
+	 * Created as the activity is constructed, so it runs on that thread's looper. The login
+	 * callback hands its replies here with MSG_LOGIN_RESULT so they are handled on that thread;
+	 * what 1 shows a failure reason as a toast.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -313,10 +406,25 @@
 			switch (msg.what) {
 			case 1:
 				bundle  =  msg.getData();
-				// Both senders always put "reason" into the message data, so the toast text comes
-				// from the server or is the generic failure message.
+				// Every sender puts "reason" into the message data, so the toast text comes from
+				// the server or is the generic failure message.
 				String reason=bundle.getString("reason"); 
 				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+				break;
+			case MSG_LOGIN_RESULT:
+				// Replies of a cancelled, superseded or abandoned attempt are dropped without a
+				// toast and without storing anything.
+				if (msg.arg1 != loginSeq || loginCall == null) {
+					break;
+				}
+				loginCall = null;
+				setLoginBusy(false);
+				String result = msg.getData().getString("result");
+				if (result == null) {
+					sendReason("登录失败");
+				} else {
+					handleLoginResult(result, msg.getData().getString("userName"));
+				}
 				break;
 			}
 		}
@@ -333,4 +441,11 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone must not store values or open a screen.
+		cancelLogin();
+		handler.removeMessages(MSG_LOGIN_RESULT);
+		super.onDestroy();
+	}
 }
